In the order list, tapping 退款 or 确认收货 sends the request to the server at once, while 取消订单 and 删除订单 first ask 是/否. Refund and confirm-receipt cannot be taken back from this screen, so one stray tap while scrolling can start a refund or mark goods as received. Both should ask for confirmation the same way cancel and delete do, with their own question, and send nothing unless the user answers 是. Cancel and delete should keep their current questions and behaviour, and the codes and order id sent should not change.

Today `onClick` handles four button ids. For 取消订单 and 删除订单 it builds an `AlertDialog` with the titles "是否取消订单?" and "是否删除订单?". The "否" button only dismisses, and the "是" button calls `apiupdate.load(getContext(), ItemOrderListLayout.this, "MUpdateOrder", code, builderInfo.id)` before dismissing. For 退款 and 收货 the same `apiupdate.load` call runs directly in the click handler, with `UPDATAORDER_TUIKUAN` or `UPDATAORDER_SHOUHUO`. An inline comment says so plainly: refund and confirm-receipt are sent at once, with no dialog.

The imbalance is the problem. Cancel and delete are guarded, but the two actions that move money or close out delivery are not. On a scrolling list a touch meant as a drag can land on a button. For an order in state 3 (待收货) both 确认收货 and 退款 are visible at once, so a mis-tap could set off either one. After the request the reply goes to `MUpdateOrder`, which on success sends message 100 to "OrderListFragment", and the list probably reloads with the order in its new state. The user has no chance to back out.

What I want is simple to state: all four actions ask first. Refund asks "是否申请退款?" and confirm-receipt asks "是否确认收货?". Cancel and delete keep their existing titles. The "否" and "是" labels, the order of the buttons, the action codes and the id sent all stay as they are.

The obvious way to do this is to copy the existing dialog block twice more. That would leave four almost identical twenty-line blocks that differ only in title and code. The two existing ones already match line for line apart from those two values and one comment in the delete listener. So I factor the dialog into one private method, `confirmUpdate(String title, final double action)`. It builds the dialog with the given title, dismisses on "否", and on "是" calls `apiupdate.load` with "MUpdateOrder", the action and `builderInfo.id`, then dismisses. `onClick` shrinks to four one-line branches. The action parameter is `final` so the anonymous listener can capture it. It is a `double` because the four constants are declared `private static final double`, so the value passed to `load` is exactly the one passed today.

I thought about keeping an immediate path and adding the dialog only for refund. But the argument for refund applies just as much to confirm-receipt, and a helper that serves some actions but not others would bring back the same inconsistency in a new form. I also thought about using different button labels such as 确定/取消 for the new dialogs. I rejected that because it would make the four prompts look different, and the existing cancel and delete dialogs already fix what the list uses.

Which order the dialog acts on does not change. The "是" listener reads `builderInfo.id` when it fires, just as the existing cancel and delete listeners do today. So behaviour for those two stays exactly the same. Refund and confirm now share that timing. Capturing the order at tap time instead would be a separate change, and it would alter cancel and delete as well, so I leave it.

The pay button is also registered with `this` in `initView`, and `onClick` still has no branch for its id. States −1 and 2 to 8 set that button INVISIBLE, and state 1 replaces its listener with one that opens `PayTypeAct`. So nothing about payment changes, and no dialog appears for it. The order-detail tap on `llayout_all` is untouched as well.

Take an order in state 2 (待发货), where only 退款 is visible. Today a tap immediately calls `apiupdate.load` with code 2 and the order's id. With the new code, a tap opens a dialog titled "是否申请退款?". "否" closes it and sends nothing. "是" sends code 2 and the same id, and the reply still goes to `MUpdateOrder`. Now take a state 3 order and tap 确认收货. Today code 4 goes out at once. Afterwards the "是否确认收货?" dialog appears and code 4 is sent only after "是". For a state −1 order, tapping 删除订单 behaves exactly as before: the "是否删除订单?" dialog appears, then code 3 is sent.

Several comments need updating. The class header says only cancel and delete ask for confirmation, and the comment at the top of `onClick` names only those two. Both become wrong, so I reword them to say every action asks first and the request is sent only after "是". The "sent at once, with no dialog" comment goes away along with the direct calls. The leftover comment inside the delete listener goes too, because that block is being replaced by the helper. The comment in `MUpdateOrder`, which says every `apiupdate.load` call names "MUpdateOrder" as a string, stays true, since the one remaining call in `confirmUpdate` uses that name. The javadoc on the action codes also stays accurate: each code still goes to `apiupdate.load` after the callback name and with the order id.

No imports change. `AlertDialog` and `DialogInterface` are still used, now only inside the helper. `OrderListCard` builds the view with `new ItemOrderListLayout(context)` and calls `setValues(this, item)`. Neither changes, and the new method is private, so nothing outside depends on it. The server protocol does not change either: same callback name, same four codes, same id argument.

A test should confirm three things. Tapping 退款 or 确认收货 shows a dialog with the new title and causes no `load` call until "是". "否" results in no call at all. "是" calls `load` with code 2 or 4 respectively and the bound order's id. Parallel checks should confirm that cancel and delete still show their original titles and send codes 1 and 3. A final check should show that a tap on the pay button while it routes to `this` still does nothing.

@@ -3,7 +3,7 @@
  * the goods rows and the action buttons allowed for the order's state. setValues fills everything
  * from an MOrderMini and must run before any tap, since every listener reads the stored
  * builderInfo. Cancel, refund, confirm-receipt and delete taps go through onClick, which calls
- * apiupdate with an action code and the order id. Cancel and delete first ask for confirmation in
+ * apiupdate with an action code and the order id. Each of the four first asks for confirmation in
  * a dialog. MUpdateOrder takes the reply and, on success, messages the handlers registered as
  * "OrderListFragment". Paying and opening the order detail start PayTypeAct and MyOrderInfoAct
  * instead.
@@ -243,63 +243,45 @@
 
     @Override
     public void onClick(View v) {
-        // For cancel and delete, "否" only closes the dialog, and the request is sent only after
-        // "是".
+        // Every action asks first: "否" only closes the dialog, and the request is sent only
+        // after "是".
         if (v.getId() == R.id.itemorderlist_btnquxiao) { //取消订单
-            new AlertDialog.Builder(getContext())
-                    .setTitle("是否取消订单?")
-                    .setNegativeButton("否",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                    .setPositiveButton("是",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    apiupdate.load(getContext(),
-                                            ItemOrderListLayout.this, "MUpdateOrder",
-                                            UPDATAORDER_CANCLEORDER, builderInfo.id);
-                                    dialog.dismiss();
-                                }
-                            }).show();
+            confirmUpdate("是否取消订单?", UPDATAORDER_CANCLEORDER);
         } else if (v.getId() == R.id.itemorderlist_btntuikuan) { //退款
-            // Refund and confirm-receipt are sent at once, with no dialog.
-            apiupdate.load(getContext(),
-                    ItemOrderListLayout.this, "MUpdateOrder",
-                    UPDATAORDER_TUIKUAN, builderInfo.id);
+            confirmUpdate("是否申请退款?", UPDATAORDER_TUIKUAN);
         } else if (v.getId() == R.id.itemorderlist_btnshouhuo) { //收货
-            apiupdate.load(getContext(),
-                    ItemOrderListLayout.this, "MUpdateOrder",
-                    UPDATAORDER_SHOUHUO, builderInfo.id);
+            confirmUpdate("是否确认收货?", UPDATAORDER_SHOUHUO);
         } else if (v.getId() == R.id.itemorderlist_btnshanchu) { //删除订单
-            new AlertDialog.Builder(getContext())
-                    .setTitle("是否删除订单?")
-                    .setNegativeButton("否",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                    .setPositiveButton("是",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    apiupdate.load(getContext(),
-                                            ItemOrderListLayout.this, "MUpdateOrder",
-                                            UPDATAORDER_DELETEORDER, builderInfo.id);
-                                    // 此处执行是否删除点击操作
-                                    dialog.dismiss();
-                                }
-                            }).show();
-        }
+            confirmUpdate("是否删除订单?", UPDATAORDER_DELETEORDER);
+        }
+    }
+
+    /**
+     * Shows a 是/否 dialog with the given title. "否" only closes it; "是" sends the action code
+     * with the current order id through apiupdate and then closes it.
+     */
+    private void confirmUpdate(String title, final double action) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setNegativeButton("否",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("是",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                apiupdate.load(getContext(),
+                                        ItemOrderListLayout.this, "MUpdateOrder",
+                                        action, builderInfo.id);
+                                dialog.dismiss();
+                            }
+                        }).show();
     }
 
     /**
